The check behind the Fungi Connoisseur advancement is one deeply nested condition. It repeats the same player test six times and builds six almost identical inventory queries. The advancement-granting code sits inline beneath it. As a result, the list of required mushrooms is hard to read and easy to get wrong when a mushroom is added or swapped. Rework the procedure so the required mushrooms appear as one plain list and the grant stands on its own. The behaviour must stay exactly as it is: the same items in the same order, the same early stop, and the same server-only award.

Today `executeProcedure` fetches the entity from the dependency map and then evaluates a single expression built from six operands joined by `&&`. Each operand is `entity instanceof PlayerEntity` followed by a cast and a call to `field_71071_by.func_70431_c` with a fresh `ItemStack` of count 1. The parentheses group the operands three and three. Because `&&` is associative and short-circuits, the whole thing still amounts to checking BlackTruffle, SaffronMilkcap, TrueMorel, PennyBun, Portobello and ChickenoftheWoods in that order, stopping at the first miss. If every operand passes and the entity is a `ServerPlayerEntity`, a nested block looks up the advancement and awards every remaining criterion.

The weakness is structural, not behavioural. The set of required mushrooms is the single fact this procedure encodes, yet it is buried in about a dozen lines of repeated casts and grouping parentheses. Adding a seventh mushroom means copying an operand and placing it inside the right bracket level. Reading the condition to confirm which items count takes real effort. The repeated `instanceof` is pure noise, because the first failing test already makes the whole expression false.

I want the required items declared once, as an array in lookup order. A small loop can then ask the inventory about each one and return false at the first miss. The player test happens once, before the loop. I also want the grant moved into its own helper that takes a `ServerPlayerEntity`, so the procedure body reads as three steps: is this a player, do they hold everything, and if they are on the server, award the advancement.

One alternative the code suggests is a `static final Item[]` field initialised from the six `.block` fields. I am avoiding that. Those fields are probably filled in when the items are registered, which can happen after this class is loaded. A static array captured at class initialisation could therefore hold nulls forever. Building the array inside a method on every call reads the fields at the moment of the check, just as the present code does. Six references per call cost nothing next to the inventory scans. I use `Item` as the element type, since `.block` is passed straight to the `ItemStack` constructor, and I add the import for it.

The order inside the array must match the present evaluation order. Otherwise the early stop would query different items than it does today. Nothing outside can observe that order, since `func_70431_c` only reads the inventory, but keeping it identical means the rewrite changes nothing. The loop keeps the count of 1 and a fresh `ItemStack` per query.

The early returns preserve the existing branches. A non-player entity used to fail the first `instanceof` and fall through to the end of the method. Now it returns at the player test. A player missing an item used to fail the condition; now `hasAllRequiredItems` returns false and the method returns. A `PlayerEntity` that is not a `ServerPlayerEntity` still passes the item checks and is still granted nothing, because the `instanceof ServerPlayerEntity` guard around the grant stays. The grant helper keeps the same lookup through `field_71133_b.func_191949_aK().func_192778_a` with the same resource location. It keeps the same `func_192105_a` test for an advancement that is already done, and the same loop over `func_192107_d`. The dependency handling at the top of the method is untouched.

Two examples. For a server player holding every mushroom except Portobello, the present code finds the first four, gets false from the Portobello query, never queries ChickenoftheWoods and grants nothing. The new loop returns false on its fifth element, so the same four queries succeed, the fifth fails, the sixth is skipped and nothing is granted. For a non-player entity passed under "entity", the present condition is false at its first `instanceof` with no inventory access. The new code returns at the single player test, again with no inventory access and no grant.

Several comments have to follow the code. The comment describing six repeated `PlayerEntity` tests becomes false, so I replace it with one describing the single test. The note about fresh stacks of count 1 and the early stop moves next to the loop. The comment on the grant loop moves into the helper. I also add a sentence to the header saying the items are checked in a fixed order and the check stops at the first one missing.

A test should pin down three things. First, a server player holding all six items ends up with the advancement done. Second, removing any single item, including the last in the list, prevents the grant. Third, a player who already has the advancement is left unchanged. A further check that a non-player entity produces no error and no grant covers the early return. All public names stay the same, so anything that calls `executeProcedure` with a map keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grants the "mushroomquest:fungiconnoisseur" advancement to a player whose inventory holds all
- * six listed mushroom items. The caller passes the entity in the dependencies map under "entity".
+ * six listed mushroom items. The items are checked in a fixed order and the check stops at the
+ * first one missing. The caller passes the entity in the dependencies map under "entity".
  * When every inventory check passes and the entity is a server player, each criterion the progress
  * object lists is awarded. The advancement is looked up through the player's server, so the check
  * has effect only on the server side.
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -29,6 +31,36 @@
 public class FungiConnoisseurPProcedure extends MushroomquestModElements.ModElement {
 	public FungiConnoisseurPProcedure(MushroomquestModElements instance) {
 		super(instance, 579);
+	}
+
+	// The six mushrooms the advancement asks for, in the order they are looked up. The array is
+	// built on every call so that it reads the item fields at check time; they may be filled in
+	// only at registration, after this class is already loaded.
+	private static Item[] requiredItems() {
+		return new Item[]{BlackTruffleItem.block, SaffronMilkcapItem.block, TrueMorelItem.block, PennyBunItem.block,
+				PortobelloItem.block, ChickenoftheWoodsItem.block};
+	}
+
+	// Each query uses a new stack of count 1 of one item. The search stops at the first item that
+	// is not found.
+	private static boolean hasAllRequiredItems(PlayerEntity player) {
+		for (Item item : requiredItems()) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, 1)))
+				return false;
+		}
+		return true;
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("mushroomquest:fungiconnoisseur"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// An advancement that is already done is left alone; otherwise the loop awards every
+		// criterion name that the progress object returns.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,35 +73,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every operand repeats the PlayerEntity test, so a non-player fails the first one and the
-		// whole condition is false. Because && short-circuits, the inventory queries stop at the
-		// first item that is not found. Each query uses a new stack of count 1 of one of the six
-		// items.
-		if ((((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlackTruffleItem.block, 1)))
-				&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(SaffronMilkcapItem.block, 1)))
-						&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(TrueMorelItem.block, 1)))))
-				&& (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PennyBunItem.block, 1)))
-						&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-								.func_70431_c(new ItemStack(PortobelloItem.block, 1)))
-								&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-										.func_70431_c(new ItemStack(ChickenoftheWoodsItem.block, 1)))))) {
-			// A PlayerEntity that is not a ServerPlayerEntity passes the item checks but is
-			// granted nothing here.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("mushroomquest:fungiconnoisseur"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// An advancement that is already done is left alone; otherwise the loop awards
-				// every criterion name that the progress object returns.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
+		// Only a player has an inventory to search; any other entity ends the call without a
+		// single inventory query.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		if (!hasAllRequiredItems((PlayerEntity) entity))
+			return;
+		// A PlayerEntity that is not a ServerPlayerEntity passes the item checks but is
+		// granted nothing here.
+		if (entity instanceof ServerPlayerEntity)
+			grantAdvancement((ServerPlayerEntity) entity);
 	}
 }
